On the burner number screen, the loading bar is drawn at full strength the moment loading starts, so a load that finishes almost at once makes it flash. The bar should stay invisible for a short moment and then fade in, so that only loads long enough to notice show it. Layout must not jump, and design previews should still draw the bar straight away.

The loading lambda draws a LinearProgressIndicator in the primary color as soon as it is composed. Nothing in it depends on how long loading has lasted, and the AnimatedVisibilityScope receiver only restricts where the lambda may be called. A load that ends after 120 ms therefore puts a full-width bar on screen and takes it away again, which reads as a flicker rather than as feedback.

I want the bar to wait 300 ms and then fade in over 150 ms. The wait could be done by leaving the indicator out of the composition until the time is up, but then content around it could shift when it arrives, and anything looking for the LoadingIndicator tag would find no node at first. Driving only the opacity avoids both: the node, its tag and its full width are there from the first frame. Reading the value inside graphicsLayer also keeps the fade from recomposing the lambda on every frame. An enter transition on the receiver is tempting, but it does not run when the surrounding visibility is already true at first composition, and that may well be how this screen starts.

The exit needs care. The content of an AnimatedVisibility stays composed while it animates out, so a plain timer could expire during the exit and fade the bar in just as it is supposed to leave. With a load that ends at 250 ms and an exit longer than 50 ms, that is exactly what would happen. I key the effect on the target state of the receiver's transition and animate only while that is Visible, so a pending wait is cancelled once the exit begins. If loading resumes before the content is disposed, the wait starts again from the current opacity; a bar that is already opaque simply stays so. The comment saying the receiver is unused has to change with this. I also opt in to the experimental animation API, because some library versions probably still mark these members that way.

With the present lines, the 120 ms load shows the bar at opacity 1 throughout. With the new ones it stays at 0 and the user sees nothing. For a two-second load, the bar is hidden until about 300 ms, reaches full opacity at about 450 ms and then looks as it does today. Under inspection mode the opacity starts at 1, since a static preview would otherwise capture an empty strip. When the system turns animations off, the animation jumps to its end and the bar shows at once, which I accept.

A test with a manually driven clock should pin down that the tagged node exists immediately, that it draws nothing before 300 ms, that it is opaque after 450 ms, and that leaving at 250 ms never makes it appear. Any screenshot test that captures the first loading frame would change, so that still has to be checked.

@@ -9,11 +9,19 @@
 package co.elteren.burner.features.burner.number.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import co.elteren.burner.features.burner.number.presentation.R
 import co.elteren.burner.features.burner.number.presentation.model.AvailableBurnerNumberUiModel
@@ -28,20 +36,41 @@
  * preview content.
  */
 internal object `ComposableSingletons$BurnerNumberScreenKt` {
+    private const val LOADING_FADE_DELAY_MILLIS = 300
+    private const val LOADING_FADE_DURATION_MILLIS = 150
+
     /**
-     * The AnimatedVisibilityScope receiver is not used inside the body. It only limits where the
-     * lambda can be called.
+     * The bar stays invisible for a short delay and then fades in, so quick loads do not flash it.
+     * The AnimatedVisibilityScope receiver tells whether the content is on its way out, in which
+     * case a pending fade is dropped.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     internal val `lambda$1987917455`: @Composable AnimatedVisibilityScope.() -> Unit =
         @Composable {
+            // Static previews capture the first frame, so the bar starts opaque there.
+            val initialAlpha = if (LocalInspectionMode.current) 1f else 0f
+            val loadingAlpha = remember { Animatable(initialAlpha) }
+            val targetState = transition.targetState
+            LaunchedEffect(targetState) {
+                if (targetState == EnterExitState.Visible) {
+                    loadingAlpha.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = LOADING_FADE_DURATION_MILLIS,
+                            delayMillis = LOADING_FADE_DELAY_MILLIS,
+                        ),
+                    )
+                }
+            }
             // No progress value is passed, so the indeterminate Material 3 bar is drawn, in
             // primary color on a surface-colored track. The modifier chain applies the Datadog tag
-            // first, then the LoadingIndicator test tag that UI tests can match on, then
-            // full-width sizing.
+            // first, then the LoadingIndicator test tag that UI tests can match on, then the
+            // fade-in opacity, then full-width sizing.
             LinearProgressIndicator(
                 modifier = Modifier
                     .instrumentedDatadog("LinearProgressIndicator", false)
                     .testTag("LoadingIndicator")
+                    .graphicsLayer { alpha = loadingAlpha.value }
                     .fillMaxWidth(),
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.surface,
